Once a field has been set on the event body builder, it cannot be unset. The only way back is a new builder, which also loses everything else already collected. This hurts most for interval, span, measure and extra, because merging or parsing combines new data with whatever is held. Callers should be able to drop each of those four on its own, and also drop every value in one go while keeping extra, so that one builder can serve several events sharing it. A dropped field must be indistinguishable from one never set. Setting, merging, parsing and building must otherwise behave as they do today.

The comment on presence states the gap outright: nothing in the class clears a bit once it is set, so the only way to start empty again is a new builder. Bits go up through the set methods and never come down. For a mutable builder that is an odd hole, because a caller who sets a field and then changes its mind has no way to express that, short of throwing the whole builder away and repeating every other call on a fresh one.

The class comment shows where this matters most. Most body types are simply replaced when something new is merged or parsed, so an old value there does no lasting harm once a new one of the same type arrives. Interval, span, measure and extra are different: they are combined with what the builder already holds. An old interval therefore does not just linger, it can contribute to the next one. These four are the fields that deserve their own way out.

There is a second need, which is about reuse. As I know the callers, they put an extra and one typed value on a body and then build it. If someone wants to produce two events with the same extra, the natural idea is to keep the builder, swap the value and build again. Today that goes wrong as soon as the second value has a different type, because the first one stays marked as present next to it.

Nothing that exists works as a stand-in. Calling setInterval with Interval.getDefaultInstance() does replace the value, but the line just above the assignment raises 0x80000 regardless, so the field would then be reported as set and merely empty. That is a different statement from absent. Passing null is no option either, since the setter has a NullPointerException waiting for it, and I do not want to give null a new meaning there.

So I add clearInterval, clearSpan, clearMeasure and clearExtra, each placed right after its setter. Each does two things: it lowers the field's own bit with an and against the complement, and it puts the type's default instance back into the field. They return the builder, as the setters do, so they can sit in the middle of a chain.

Both halves are needed. Lowering only the bit would probably be enough for any code that asks the bit first, but the old object would stay referenced by the builder and could travel into a built body as the value of a field that claims to be absent. Resetting only the value would leave the field marked present. Doing both makes a cleared field look the same as one that was never set, which is the property I want to be able to state in the comment.

Take a concrete run. After setInterval(first) and setExtra(tag) on a new builder, presence is 0x80000 | 0x2000000, which is 0x2080000. Today there is no call that takes it back to 0x2000000. With the new method, clearInterval computes 0x2080000 & ~0x80000, which is 0x2000000, and interval is the default instance again. If another interval is merged afterwards, there is nothing held to combine it with, so it should come through as it is.

For the reuse case I add clearAllButExtra. It resets every field except extra and then keeps only extra's bit by masking presence with 0x2000000. With the same 0x2080000 as input the result is 0x2000000 and the tag is still in place. If extra was never set, an input of 0x80000 gives 0, so the mask does not invent a bit that was not there. A caller who wants a completely empty builder can chain clearExtra after it, or simply make a new one.

I considered a clear method for each field instead. Extra's bit is 0x1 << 25, so there are twenty-six fields, and twenty-two more near-identical methods would add a lot of surface for little use. The plain bodies are replaced and not combined, so the real wish there is to get rid of whatever value is held before choosing another, and the single call covers it without the caller having to remember which type was set last.

I also considered having each setter drop the other values automatically, as if only one could exist at a time. That would change what existing calls produce: a body on which two values are deliberately set would silently lose one. Nothing in these setters suggests that the fields exclude each other, so the dropping has to be something the caller asks for. The setters stay exactly as they are.

The name clearAllButExtra is a little blunt, but I prefer it to something like clearValues. Interval, span and measure are dropped by it as well, and a reader could reasonably wonder whether those count as values. Saying what survives is shorter and clearer than defining what goes. In the method I write out each reset in declaration order, so a field that is added later has an obvious place to be listed.

Edge cases are mild. Clearing a field that is not set leaves its bit at zero and its value at the default instance, so it is harmless and needs no check. Clearing twice is the same as clearing once. Clearing one of the four touches no other bit, because the complement keeps everything else. A body built before the clear should keep its contents, since a clear only swaps the builder's own references and lowers the builder's own bits, but that depends on how building copies the fields and is worth a check.

Two comments have to move along with the behaviour. The one on presence becomes false the moment a bit can go down, so it now says that only the clear methods lower bits and that they restore the default instance too. The class comment gets a closing sentence that names the two ways of clearing, so that the division between the four combined fields and the rest is explained in one place. Tags and bit values are untouched, so nothing about the stored form changes.

A test should pin down a few things. Set an interval and an extra, call clearInterval, and check that the built body reports no interval while the extra is the same object. Repeat that for span, measure and extra with their own bits, since a wrong mask is the likeliest slip here. Merge a second interval after a clear and check that nothing of the first remains. Finally, set several values plus an extra, call clearAllButExtra, set a value of another type, and check that only that value and the extra are present.

@@ -6,7 +6,9 @@
  * into a new EventBody. Parsing and merging split the fields the same way: most body types are
  * simply replaced, while interval, span, measure and extra are combined with what the builder
  * already holds. build adds an initialization check on top of buildPartial, and every copy entry
- * point goes through buildPartial and then mergeFrom on a new builder.
+ * point goes through buildPartial and then mergeFrom on a new builder. The four combined fields can
+ * each be cleared on their own, and clearAllButExtra drops every other field at once so that the
+ * builder can be used for another value with the same extra.
  */
 package cn.jpush.report.proto;
 
@@ -24,8 +26,9 @@
 public final class EventBodyBuilder extends i {
     /**
      * Bit k (0x1 << k) belongs to the k-th field below, counting from 0, so booleanBody is 0x1,
-     * interval is 0x80000 and extra is 0x2000000. Nothing in this class clears a bit once it is
-     * set, so the only way to start empty again is a new builder.
+     * interval is 0x80000 and extra is 0x2000000. Only the clear methods lower a bit once it is
+     * set, and they also put the default instance back, so a cleared field looks the same as one
+     * that was never set.
      */
     private int presence;
     /**
@@ -659,6 +662,17 @@
     }
 
     /**
+     * Lowers bit 0x80000 and drops the held interval, so the next interval from mergeFrom or
+     * parsing is not combined with the old one. Clearing a field that is not set changes nothing.
+     * The clear methods for span, measure and extra follow this pattern with their own bit.
+     */
+    public final EventBodyBuilder clearInterval() {
+        this.presence &= ~0x80000;
+        this.interval = Interval.getDefaultInstance();
+        return this;
+    }
+
+    /**
      * Bit 0x100000, between interval's 0x80000 and span's 0x200000.
      */
     public final EventBodyBuilder setCode32Body(Code32Body code32Body) {
@@ -682,6 +696,15 @@
         return this;
     }
 
+    /**
+     * Lowers bit 0x200000 and drops the held span; spanBody is a separate field and stays.
+     */
+    public final EventBodyBuilder clearSpan() {
+        this.presence &= ~0x200000;
+        this.span = Span.getDefaultInstance();
+        return this;
+    }
+
     public final EventBodyBuilder setSpanBody(SpanBody spanBody) {
         if (spanBody == null) {
             throw new NullPointerException();
@@ -703,6 +726,15 @@
         return this;
     }
 
+    /**
+     * Lowers bit 0x800000 and drops the held measure; measureBody is a separate field and stays.
+     */
+    public final EventBodyBuilder clearMeasure() {
+        this.presence &= ~0x800000;
+        this.measure = Measure.getDefaultInstance();
+        return this;
+    }
+
     public final EventBodyBuilder setMeasureBody(MeasureBody measureBody) {
         if (measureBody == null) {
             throw new NullPointerException();
@@ -722,6 +754,50 @@
         }
         this.presence |= 0x2000000;
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Lowers bit 0x2000000 and drops the held Tag.
+     */
+    public final EventBodyBuilder clearExtra() {
+        this.presence &= ~0x2000000;
+        this.extra = Tag.getDefaultInstance();
+        return this;
+    }
+
+    /**
+     * Drops every field except extra, including interval, span and measure, so another value can
+     * be set and built with the same extra. If extra was not set, the builder is empty afterwards.
+     */
+    public final EventBodyBuilder clearAllButExtra() {
+        this.booleanBody = BooleanBody.getDefaultInstance();
+        this.byteBody = ByteBody.getDefaultInstance();
+        this.shortBody = ShortBody.getDefaultInstance();
+        this.integerBody = IntegerBody.getDefaultInstance();
+        this.longBody = LongBody.getDefaultInstance();
+        this.floatBody = FloatBody.getDefaultInstance();
+        this.doubleBody = DoubleBody.getDefaultInstance();
+        this.charBody = CharBody.getDefaultInstance();
+        this.stringBody = StringBody.getDefaultInstance();
+        this.arrayBody = ArrayBody.getDefaultInstance();
+        this.listBody = ListBody.getDefaultInstance();
+        this.mapBody = MapBody.getDefaultInstance();
+        this.setBody = SetBody.getDefaultInstance();
+        this.timeBody = TimeBody.getDefaultInstance();
+        this.dateBody = DateBody.getDefaultInstance();
+        this.objectBody = ObjectBody.getDefaultInstance();
+        this.enumBody = EnumBody.getDefaultInstance();
+        this.nullBody = NullBody.getDefaultInstance();
+        this.bytesBody = BytesBody.getDefaultInstance();
+        this.interval = Interval.getDefaultInstance();
+        this.code32Body = Code32Body.getDefaultInstance();
+        this.span = Span.getDefaultInstance();
+        this.spanBody = SpanBody.getDefaultInstance();
+        this.measure = Measure.getDefaultInstance();
+        this.measureBody = MeasureBody.getDefaultInstance();
+        // Keeps extra's bit as it was and lowers all the others.
+        this.presence &= 0x2000000;
         return this;
     }
 
